The camera list under base station management only reports taps. It has no notion of a chosen camera, so a screen that wants the user to pick one camera before acting on it has to track the choice itself and has no way to show which row is picked. I want the list to support an optional single selection. The tapped row is marked and the previous one unmarked. The current choice and its entry can be read back. The choice is dropped when a different list is shown. With selection off, which stays the default, taps behave exactly as they do now.

Today the adapter does three things. It shows each entry's `getcDevName()` in a row. It hangs a fresh click listener on `holder.layout` at every bind. It forwards the adapter position to the delegate when one has been set. Nothing is remembered between taps. Once `onItemClick` returns, the adapter has no idea which camera the user last touched, and no row can look different from the others.

That is fine for a screen that opens a detail page on every tap. It is awkward for any screen where the user chooses one bound camera and then acts on it with a separate control. Such a screen would keep its own index and repaint rows itself, and it cannot reach the holders' private `title` and `layout` fields. The adapter binds each holder to its position, so the selection state belongs here.

I want the feature to be opt-in. The fragment that uses this adapter creates it, sets a delegate and sets a `BaseBindInfoList`. It never asks for selection. If selection were always on, a tapped row in that fragment would suddenly show a selected state wherever its row background reacts to one. So a `mSelectionEnabled` flag defaults to false, and while it is false no row is ever marked and taps do exactly what they do now.

The state itself is a single `mSelectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered a set of positions for multi-selection. Nothing in the row layout suggests checkboxes, and the task is picking one camera, so a single index keeps both the bind logic and the public surface small.

The binding side is one line. In `onBindViewHolder`, inside the existing `list != null` branch, the holder is told whether it is selected: `mSelectionEnabled && position == mSelectedPosition`. The call happens on every bind, selected or not. That matters for the same reason the listener is reset on every bind: a recycled holder must not keep the selected look of the row it showed before. The holder gets a small method that applies the state to `layout` and `title` through `setSelected`. The ViewHolder's comment about binding only setting text and a listener becomes false and needs mending.

On the click side, I read `holder.getAdapterPosition()` once into a local before doing anything else. If selection is enabled and the position is not `NO_POSITION`, the selection moves there first. Then the delegate is called with the same value as before. Moving the selection before the delegate runs means a delegate that calls `getSelectedPosition` or `getSelectedBindInfo` already sees the tapped row. I keep passing `NO_POSITION` to the delegate unchanged, because the fragment may already rely on that. The only new rule is that an unknown position never becomes the selection. The old comment said taps are ignored until a delegate is set. With selection enabled a tap now has an effect even without a delegate, so that comment is rewritten to speak only of the delegate.

Moving the selection goes through one private helper. It clamps the requested position to the current row count, treating anything outside 0 to `getItemCount() - 1` as "no selection". It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for the old and the new row. Notifying only those two rows, rather than calling `notifyDataSetChanged`, keeps the rest of the list still and lets RecyclerView animate just the change. The public `setSelectedPosition` does nothing while selection is off. `setSelectionEnabled(false)` clears through the helper before lowering the flag, so the marked row is repainted as unmarked.

One edge case is that the list is held by reference. Its contents can shrink under the adapter without `setBaseBindInfoList` being called again. So the helper only notifies the old row if it is still below the current count, and `getSelectedBindInfo` checks the stored index against the binding list's size before calling `get`. It returns null if there is no list, no binding list, no selection, or the index has run past the end.

When a different list object is handed to `setBaseBindInfoList`, an index into the old list means nothing. The setter therefore resets `mSelectedPosition` to `NO_POSITION` when the reference changes. It does this without notifying, because the header comment and the setter's own comment say the caller calls `notifyDataSetChanged` right after, which redraws every row. Setting the same list again keeps the selection, so a screen that refreshes in place does not lose the user's choice. The header comment gets a few sentences describing the opt-in selection and this reset.

Here is an example with a binding list of three entries and selection enabled. Tapping the row at position 1 currently calls `onItemClick(1)` and nothing else. With the feature, `mSelectedPosition` becomes 1, `onItemClick(1)` follows, row 1 is rebound with `setSelected(true)` on the next layout pass, and `getSelectedBindInfo()` returns the entry at index 1. A later tap on row 2 notifies rows 1 and 2, so row 1 is unmarked and row 2 marked. With the default of selection off, the same tap on row 1 still produces only `onItemClick(1)`, `getSelectedPosition()` stays -1, and `getSelectedBindInfo()` stays null.

A test should pin down several points. Tapping with selection off changes nothing but the delegate call. The delegate observes the new selection when it runs. `NO_POSITION` never becomes the selection. Out-of-range values passed to `setSelectedPosition` clear it. Swapping to a new list object clears it, while re-setting the same object does not. After the list shrinks below the selected index, `getSelectedBindInfo` returns null rather than throwing.

@@ -3,6 +3,9 @@
  * taps to an optional delegate. The list is stored by reference through setBaseBindInfoList and
  * read on every bind. The caller must call notifyDataSetChanged itself after setting it. Until a
  * list is set, getItemCount reports zero rows, so nothing is bound.
+ * Rows can be made selectable with setSelectionEnabled: a tap then marks that row as the single
+ * selected one (through the row's selected state) before the delegate is told, and the selection
+ * is dropped whenever a different list is set. Selection is off by default.
  */
 package com.android.bc.base.view;
 
@@ -31,6 +34,8 @@
 
     private BaseBindInfoList mBaseBindInfoList;
     private RemoteBaseCameraManageRecyclerViewAdapterDelegate mDelegate;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -51,18 +56,31 @@
         if (list != null)
         {
             holder.title.setText(list.get(position).getcDevName());
+            // The state is set on every bind, so a recycled holder never keeps the selected look
+            // of its earlier row.
+            holder.setSelectedState(mSelectionEnabled && position == mSelectedPosition);
             // A new listener is set on each bind, so a recycled holder drops the one from its
             // earlier row.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setItemOnClickListener has supplied a delegate.
+                    // The position is read at click time, not taken from the bind, so a row that
+                    // has moved reports its current index; RecyclerView gives NO_POSITION (-1)
+                    // when that is unknown.
+                    int clickedPosition = holder.getAdapterPosition();
+
+                    // The selection only moves to a known position, and before the delegate runs,
+                    // so the delegate already sees the tapped row as selected.
+                    if (RemoteBaseCameraManageRecyclerViewAdapter.this.mSelectionEnabled
+                        && clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        RemoteBaseCameraManageRecyclerViewAdapter.this.setSelectedPosition(clickedPosition);
+                    }
+
+                    // The delegate is only told once setItemOnClickListener has supplied one.
                     if (RemoteBaseCameraManageRecyclerViewAdapter.this.mDelegate != null)
                     {
-                        // The position is read at click time, not taken from the bind, so a row
-                        // that has moved reports its current index; RecyclerView gives NO_POSITION
-                        // (-1) when that is unknown.
-                        RemoteBaseCameraManageRecyclerViewAdapter.this.mDelegate.onItemClick(holder.getAdapterPosition());
+                        RemoteBaseCameraManageRecyclerViewAdapter.this.mDelegate.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -79,7 +97,7 @@
 
     /**
      * Looks up the title and the clickable layout once when the row view is created, so binding
-     * only sets text and a listener.
+     * only sets text, a listener and the selected state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +110,12 @@
             title = (TextView) itemView.findViewById(R.id.base_carmera_list_item_tile);
             layout = (LinearLayout) itemView.findViewById(R.id.base_camera_list_layout);
         }
+
+        void setSelectedState(boolean selected)
+        {
+            layout.setSelected(selected);
+            title.setSelected(selected);
+        }
     }
 
     public BaseBindInfoList getBaseBindInfoList() {
@@ -99,8 +123,14 @@
     }
 
     public void setBaseBindInfoList(BaseBindInfoList mBaseBindInfoList) {
+        // Positions from a previous list mean nothing in a different one, so the selection is
+        // dropped. Setting the same list again keeps it.
+        if (this.mBaseBindInfoList != mBaseBindInfoList)
+        {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         // Only stores the reference; the fragment calls notifyDataSetChanged right after setting
-        // it.
+        // it, which also redraws the rows whose selection was dropped.
         this.mBaseBindInfoList = mBaseBindInfoList;
     }
 
@@ -109,4 +139,67 @@
     {
         mDelegate = delegate;
     }
+
+    public void setSelectionEnabled(boolean enabled)
+    {
+        // Turning selection off unmarks the selected row before the flag drops.
+        if (!enabled)
+        {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the current rows clears the selection.
+     * Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!mSelectionEnabled)
+        {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public BaseBindInfo getSelectedBindInfo()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mBaseBindInfoList == null)
+        {
+            return null;
+        }
+        List<BaseBindInfo> list = mBaseBindInfoList.getBindingList();
+        // The list is held by reference and may have shrunk since the row was selected.
+        if (list == null || mSelectedPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position)
+    {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition)
+        {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
